Receiving a file silently overwrites any file with the same name already in the download folder, so a second photo called "IMG_0001.jpg" from another phone destroys the first one. A transfer that breaks off halfway also leaves a truncated file under the real name, which the media scanner may pick up. If the download folder does not exist yet, every file fails.

Received files should never replace existing files; a clashing name should get a numbered copy instead. Unfinished files should never appear under their real name. The download folder should be created when it is missing.

Today the file branch of receive accepts the second connection and builds outPath from the download path plus new File(name).getName(). It then opens a FileOutputStream on that path with append set to false, so any existing file of that name is truncated before the first byte arrives. The copy loop reads chunks of up to 1024 bytes until end of stream, closes everything, logs "接收成功：" followed by the name, and asks MediaUtils to scan outPath. A comment right there admits the third problem: the directory is not created if it is missing, so the FileOutputStream constructor throws and the outer catch reports "接收失败！".

The overwrite is the most serious gap. Two senders, or one sender sending two albums, can easily both have a file called "IMG_0001.jpg", and the receiver keeps only the last one without any hint in the log. The partial-file problem comes from writing straight to the final name. If read or write throws partway through, the outer catch sets status 3 and logs a failure. The half-written file stays in the download folder under its real name. The FileOutputStream, the input stream and fileSocket are never closed on that path, because the closes sit after the loop.

I solve this on the receiving side only. The wire format stays as it is: a name connection, a bytes connection, the "发送完成~" connection, and the contacts header. Senders and receivers of different builds must keep working together. The fix rests on three pieces. First, the download folder is created if needed. Second, a free target name is picked by adding " (1)", " (2)" and so on before the extension. Third, the bytes go into a hidden part file next to the target, named "." plus the target name plus ".receiving". Only a complete copy is renamed to the target.

I considered simply checking exists() and refusing the file, but that throws away data the user asked for. Appending a timestamp to every received file would avoid clashes too, but it mangles names that never clashed. Numbered copies match what people expect from a file manager, and an unclashing name stays exactly as it was sent. A name such as "archive.tar.gz" splits at its last dot and becomes "archive.tar (1).gz". A hidden name like ".nomedia" has its dot at position 0, so it counts as having no extension and becomes ".nomedia (1)". If all indices up to 999 are taken, I fall back to the current time in milliseconds as the number rather than failing.

The order matters around accept. I still accept the bytes connection before touching the filesystem. If creating the folder failed before accept, the sender's pending byte connection would be picked up by the next call to receive. That call would treat the first line of raw file bytes as a file name. So the accept comes first. Everything after it sits in a try whose finally closes fileInputStream and fileSocket, which also fixes the socket leak on failure. The FileOutputStream gets its own try and finally, so it is closed before the part file is renamed or deleted.

When anything in that block throws, the inner catch deletes the part file if it exists. It logs "已删除未完成的文件：" with the received name and posts that text as a ReceiveFileEvent like every other log line. Then it rethrows. The outer catch still does what it did: status 3, "接收失败！" in the log, the failure toast if notifyReceive is set, and serverSocket kept for the next call. I extend the comment there to say the part file is already gone by then. Rethrowing a plain Exception compiles because the whole body sits inside the outer try that catches Exception.

Renaming has a small window. Another app could create the chosen target name while the bytes are still arriving. File.renameTo on Android's filesystems replaces an existing target, so I check exists() again just before the rename. If the name has been taken, I pick a fresh free name from the original file name. That way a clash found late gives "a (1).jpg", not "a (1) (1).jpg". If renameTo itself fails, that is an IOException, and the same inner catch removes the part file.

Stale part files can still pile up when the process is killed mid-transfer, and no catch runs then. Whenever the port-binding loop succeeds, I sweep the download folder. I delete regular files whose names start with a dot and end in ".receiving". The suffix is deliberately specific. A generic ".part" could belong to a browser's download still in progress. The sweep is wrapped in its own try and catch that only prints the stack trace. A missing folder, where listFiles returns null, or an unavailable App instance must not stop receive from reaching accept. The test that awaits serverSocket being non-null probably depends on exactly that.

The success log keeps its current text whenever nothing was renamed, so existing readers of log see no difference for ordinary files. When the saved name differs from new File(name).getName(), the line gains "（另存为：" plus the saved name plus "）" before the newline. The user can then find the copy. I compare against the stripped name, not the raw name. A sender path like "dir/a.jpg" would otherwise always look renamed. The media scan now receives the committed target's path instead of outPath. For an unrenamed file that is the same folder and name as before.

Take an example. The download folder already holds "photo.jpg", and a peer sends "photo.jpg" of 3000 bytes. Today the old file is truncated and replaced. The log reads "[time] 接收成功：photo.jpg" and the scan targets the download path plus "/photo.jpg". Under the new lines the bytes land in ".photo (1).jpg.receiving" and are renamed to "photo (1).jpg". The original is untouched. The log reads "[time] 接收成功：photo.jpg（另存为：photo (1).jpg）", and the scan targets "photo (1).jpg".

A second example: the connection is reset after 1024 of those bytes. Today a 1024-byte "photo.jpg" remains and both streams and the socket stay open. The log shows "正在接收：photo.jpg" then "接收失败！". Under the new lines the part file is deleted and the streams and socket are closed. The log shows "正在接收：photo.jpg", then "已删除未完成的文件：photo.jpg", then "接收失败！", and the existing "photo.jpg" is never touched.

One limitation remains and is inherent in the protocol. The receiver cannot tell a sender that closes its socket early from one that finished, because no length is sent. A graceful early close still commits a short file. Fixing that would need a size in the name message, and I am not changing the format.

A test should pin down several things. Receiving a name that already exists yields "name (1).ext" and leaves the old contents intact. A second clash yields " (2)". A hidden or extensionless name gets the suffix at its end. A missing download folder is created rather than failing. A reset mid-copy leaves neither the target nor a ".receiving" file and still ends with status 3. A leftover ".receiving" file is removed once the socket is bound, while an unrelated ".part" file survives.

@@ -4,8 +4,10 @@
  * the first carries the file name and the second the raw bytes. The batch ends with a connection
  * that carries only the completion text, and contacts travel on one connection as a header line
  * followed by JSON. Each call to receive handles one such message, blocking in accept, and reports
- * by appending to log, setting status and posting ReceiveFileEvent. sendFiles walks mediaList,
- * tracks each index in statusMap and posts SendFileEvent.
+ * by appending to log, setting status and posting ReceiveFileEvent. A received file is first
+ * written to a hidden part file in the download folder and only takes its real name once it is
+ * complete; a name already in use gets a numbered copy such as "a (1).jpg" instead of being
+ * overwritten. sendFiles walks mediaList, tracks each index in statusMap and posts SendFileEvent.
  */
 package com.midevik.transmission.assistant.media;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -77,6 +80,17 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss", Locale.CHINA);
 
     /**
+     * Suffix of the hidden file that a received file is written to before it gets its real name.
+     * It is specific on purpose, so the cleanup never touches other apps' unfinished downloads.
+     */
+    private static final String PART_SUFFIX = ".receiving";
+
+    /**
+     * Highest number tried for a numbered copy before falling back to the current time.
+     */
+    private static final int MAX_COPY_INDEX = 999;
+
+    /**
      * Address that sendFiles and sendContactsHeader connect to; sendFiles resets it to an empty
      * string after each batch.
      */
@@ -122,6 +136,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A part file left over from an earlier run that was cut off is never completed, so
+            // it is cleared once the port is bound.
+            if (serverSocket != null) {
+                removeStalePartFiles();
             }
         }
         try {
@@ -203,25 +222,47 @@
                 Socket fileSocket = serverSocket.accept();
                 InputStream fileInputStream = fileSocket.getInputStream();
                 //只取文件名部分，防止写到下载目录之外
-                String outPath = App.getInstance().getDownloadPath() + "/" + new File(name).getName();
-                //如果目录不存在不会自动创建
-                FileOutputStream fileOutputStream = new FileOutputStream(outPath, false);
-                // Copies in reads of up to 1024 bytes until end of stream; the false flag above
-                // overwrites any file already at outPath.
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = fileInputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, len);
-                }
-                fileOutputStream.close();
-                fileInputStream.close();
-                fileSocket.close();
-
-                String success = "[" + timeFormat.format(new Date()) + "] 接收成功：" + name + "\n";
+                String fileName = new File(name).getName();
+                File target;
+                File partFile = null;
+                // The connection is accepted before the folder is touched, so a failure here never
+                // leaves the byte connection waiting to be read as the next file name.
+                try {
+                    //目录不存在时自动创建
+                    File dir = prepareDownloadDir();
+                    target = pickFreeTarget(dir, fileName);
+                    partFile = partFileFor(target);
+                    // Copies in reads of up to 1024 bytes until end of stream into the hidden part
+                    // file, so the visible name only ever holds a complete copy.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
+                    try {
+                        byte[] bytes = new byte[1024];
+                        int len;
+                        while ((len = fileInputStream.read(bytes)) != -1) {
+                            fileOutputStream.write(bytes, 0, len);
+                        }
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    target = commitPartFile(partFile, target, fileName);
+                } catch (Exception e) {
+                    discardPartFile(partFile, name);
+                    throw e;
+                } finally {
+                    fileInputStream.close();
+                    fileSocket.close();
+                }
+
+                String savedName = target.getName();
+                String success = "[" + timeFormat.format(new Date()) + "] 接收成功：" + name;
+                if (!savedName.equals(fileName)) {
+                    success += "（另存为：" + savedName + "）";
+                }
+                success += "\n";
                 log.append(success);
                 EventBus.getDefault().post(new ReceiveFileEvent(success));
 
-                MediaUtils.scanMediaFile(App.getInstance(), outPath);
+                MediaUtils.scanMediaFile(App.getInstance(), target.getPath());
             }
         } catch (Exception e) {
             //服务端已关闭：结束接收循环，再次进入接收页时重新监听
@@ -231,7 +272,8 @@
                 return;
             }
             // Any other error, such as a null name or an unwritable path, sets status 3 and logs a
-            // failure, and serverSocket is kept for the next call.
+            // failure, and serverSocket is kept for the next call. A file cut off mid-copy has
+            // already had its part file deleted by then.
             e.printStackTrace();
             status = 3;
             String text = "[" + timeFormat.format(new Date()) + "] 接收失败！";
@@ -380,6 +422,103 @@
     }
 
     /**
+     * 下载目录
+     */
+    private static File downloadDir() {
+        return new File(String.valueOf(App.getInstance().getDownloadPath()));
+    }
+
+    /**
+     * Returns the download folder, creating it first if it does not exist yet.
+     */
+    private static File prepareDownloadDir() throws IOException {
+        File dir = downloadDir();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建下载目录：" + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free,
+     * otherwise " (1)", " (2)" and so on go before the extension, so "a.tar.gz" becomes
+     * "a.tar (1).gz" and ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File pickFreeTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPY_INDEX; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+    }
+
+    /**
+     * The hidden file next to target that holds the bytes until the copy is complete.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished part file its real name and returns the file it now lives at. If the
+     * chosen name was taken while the bytes arrived, a new free name is picked from fileName, so
+     * nothing is overwritten by the rename.
+     */
+    private static File commitPartFile(File partFile, File target, String fileName) throws IOException {
+        File finalTarget = target;
+        if (finalTarget.exists()) {
+            finalTarget = pickFreeTarget(target.getParentFile(), fileName);
+        }
+        if (!partFile.renameTo(finalTarget)) {
+            throw new IOException("无法重命名：" + partFile.getPath());
+        }
+        return finalTarget;
+    }
+
+    /**
+     * Deletes the part file of a copy that failed and logs it under the received name.
+     */
+    private static void discardPartFile(File partFile, String name) {
+        if (partFile != null && partFile.exists() && partFile.delete()) {
+            String text = "[" + timeFormat.format(new Date()) + "] 已删除未完成的文件：" + name + "\n";
+            log.append(text);
+            EventBus.getDefault().post(new ReceiveFileEvent(text));
+        }
+    }
+
+    /**
+     * Deletes part files left in the download folder by a receive that was cut off, for example
+     * when the app was killed mid-copy. Errors are only printed so receiving can still start.
+     */
+    private static void removeStalePartFiles() {
+        try {
+            File[] files = downloadDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String fileName = f.getName();
+                if (f.isFile() && fileName.startsWith(".") && fileName.endsWith(PART_SUFFIX)) {
+                    if (!f.delete()) {
+                        System.out.println("无法删除未完成的文件：" + fileName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 存储联系人
      *
      * @param name 联系人姓名
